Let callers know when the close animation of the UFO shortcut view has finished. Today the view can be told to shrink away, but the caller gets no signal when the shrink is done. It has to guess with its own timer before finishing the shortcut screen. A second close request restarts the shrink from full size, and the view keeps asking for new frames forever even though nothing is visible any more. The existing no-argument call must keep its current look: a linear 500 ms shrink from full size.

Right now closeAnimView builds a fresh ValueAnimator from 1.0 to 0.0 each time it is called. It writes the animated value into mScale and sets a 500 ms duration with a LinearInterpolator. It starts that animator and then forgets it. Nothing is attached to the animator apart from the update listener, so there is no way for anyone to learn that the picture has reached scale 0. The shortcut activity builds this view with its bounds, calls onBoostEnd with a BoostEndListener, and later calls closeAnimView(). For the boost phase it gets a callback. For the close phase it gets nothing, and an activity that wants to finish once the picture is gone has to hard-code 500 ms on its side.

The second weakness follows from forgetting the animator. If closeAnimView is called again while a shrink is running, a second animator starts from 1.0. Both then write mScale on every frame. Suppose the first one has reached 0.4. The picture jumps back toward full size and flickers between the two values until the first animator ends. After that the second one plays out the full 500 ms again.

The third point is in dispatchDraw. It ends with an unconditional invalidate(), and the comment there explains why: mScale and the drawables change without their own invalidate calls. Once the close shrink has reached 0, canvas.scale(0, 0) makes every later draw empty. The view still asks for a new frame on every frame, for as long as it stays attached.

What I want is one coherent close feature. closeAnimView takes an optional listener that fires once when the shrink ends. A repeated call takes over smoothly instead of fighting. When the shrink has finished, the view stops requesting frames. The no-argument closeAnimView() stays and simply delegates with a null listener, so the activity's existing call compiles and behaves as before.

For the callback I add a small public interface nested in this view with a single onCloseEnd method. I considered reusing BoostEndListener, since this view already receives one in onBoostEnd. But its method is onAnimEnd and it belongs to the boost phase. Sharing it would let a caller pass the same object to both and be unable to tell which phase ended. A separate, clearly named interface costs a few lines and avoids that confusion. A null listener is allowed, just as onBoostEnd allows one.

To handle repeated calls, the running animator is kept in a field. A new call cancels it first. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on the old animator's listeners. So the end listener needs a cancelled flag set in onAnimationCancel. If it did not have one, a superseded close would report completion while the picture is still visible. The superseded listener is therefore never called. Only the close that actually reaches 0 reports. I state that in a comment so callers know.

The new shrink starts from the current mScale instead of 1.0, which removes the jump back to full size. To keep the constant rate the current code has, the duration is 500 ms times the starting scale. On a first call mScale is still 1.0, so from is 1.0 and the duration is (long) (500 * 1.0f) = 500 ms. That is exactly today's animation from the activity's point of view. For the example above, a second call at mScale 0.4 gives an animator from 0.4 to 0 over 200 ms instead of a jump to 1 followed by a 500 ms run. When the view is already closed, mScale is 0. The animator then runs from 0 to 0 with a duration of 0, ends at once and calls the new listener, which is the right answer for "tell me when it is closed".

For the frame loop, a boolean isClosed is set only in the non-cancelled end callback. It is cleared at the start of each closeAnimView. dispatchDraw calls invalidate() only while it is false, and I extend the comment there so it no longer claims a frame is requested on every draw. Because a previous close may have stopped the loop, closeAnimView also calls invalidate() after starting the animator. The loop therefore resumes for the new run, although the view stays at scale 0 in that case anyway. I also expose isClosed() so a caller can ask whether the close has completed. That is handy when the activity is recreated and cannot rely on having received the callback. Java allows the field and the method to share the name. The field follows the isInit and isProduce naming the class already uses.

The new fields have no interaction problem with the constructor path described in initView's comment. initView runs before the field initializers, but it does not touch the close animator or the flag. The default value gives null and the initializer gives false, which is what the close logic expects.

The header comment at the top of the file says dispatchDraw scales by mScale, "which closeAnimView animates down to zero". I extend it to mention the optional listener and that frames stop afterwards, so it stays true. The comment inside closeAnimView that mentions 500 ms and the top-left shrink also needs updating. The rate is unchanged, but the duration is now a share of 500 ms, and the lack of a pivot still holds.

Some things stay outside this change on purpose. Shrinking toward the top-left corner stays, because canvas.scale is still called without a pivot. The producer thread and onBoostEnd's timings are untouched. Nothing cancels the close animator on detach. A test should pin down several points. A single closeAnimView(listener) calls onCloseEnd exactly once, after mScale reaches 0, and isClosed() turns true. A second call during a running close does not call the first listener, does call the second once, and never raises mScale above its value at the moment of the second call. closeAnimView() with no argument still ends at scale 0 after 500 ms. A call on an already closed view reports at once.

@@ -5,7 +5,8 @@
  * points. When that lift ends, the light appears and a background thread keeps posting
  * randomProduce to the handler until isProduce is false. onBoostEnd stops the points, moves the
  * UFO out and then calls the listener. dispatchDraw scales the whole picture by mScale, which
- * closeAnimView animates down to zero.
+ * closeAnimView animates down to zero; when that shrink finishes it calls its own optional
+ * listener, and the view stops asking for new frames.
  */
 package com.lorvaria.wifi.shortcut.view;
 
@@ -36,6 +37,16 @@
     private float mScale = 1.0f;
 
     /**
+     * 正在运行的收缩动画，没有时为 null
+     */
+    private ValueAnimator mCloseAnim;
+
+    /**
+     * 收缩动画已经结束，此后不再请求重绘
+     */
+    private boolean isClosed = false;
+
+    /**
      * 飞船居中时的X坐标
      */
     private float mCenterX;
@@ -69,6 +80,13 @@
 
     public PhoneShortCutAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 收缩动画结束的回调
+     */
+    public interface CloseEndListener {
+        void onCloseEnd();
     }
 
     @Override
@@ -210,19 +228,65 @@
     }
 
     public void closeAnimView() {
-        // Shrinks mScale from 1 to 0 over 500 ms at a constant rate. canvas.scale has no pivot, so
-        // the picture shrinks toward the top-left corner.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        closeAnimView(null);
+    }
+
+    /**
+     * 收缩关闭动画，结束后回调 listener（可为 null）
+     */
+    public void closeAnimView(final CloseEndListener listener) {
+        // A close that is still running is cancelled and its listener is not called; the new
+        // shrink continues from the current scale instead of jumping back to 1.
+        if (mCloseAnim != null) {
+            mCloseAnim.cancel();
+        }
+        isClosed = false;
+        // Shrinks mScale to 0 at a constant rate: a full shrink from 1 takes 500 ms, a shorter one
+        // takes the matching share of that. canvas.scale has no pivot, so the picture shrinks
+        // toward the top-left corner.
+        final float from = mScale;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mScale = (float) animation.getAnimatedValue();
             }
         });
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration((long) (500 * from));
         valueAnimator.setRepeatCount(0);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a shrink that reached 0 reports.
+                if (isCancelled) {
+                    return;
+                }
+                mCloseAnim = null;
+                isClosed = true;
+                if (listener != null) {
+                    listener.onCloseEnd();
+                }
+            }
+        });
+        mCloseAnim = valueAnimator;
         valueAnimator.start();
+        // A previous close may have stopped the frame loop in dispatchDraw.
+        invalidate();
+    }
+
+    /**
+     * 收缩动画是否已经结束
+     */
+    public boolean isClosed() {
+        return isClosed;
     }
 
     @Override
@@ -236,8 +300,11 @@
         }
         canvas.restore();
         // Asks for another frame on every draw, so changes such as mScale show up without their
-        // own invalidate calls.
-        invalidate();
+        // own invalidate calls. Once the close shrink has finished the picture is at scale 0, so
+        // no further frames are requested.
+        if (!isClosed) {
+            invalidate();
+        }
     }
 
     @Override
